The storage package screen's tests only click one row. Nothing shows that the second APK's row opens the installer for its own file. Nothing checks that rows still open the right file after the list rescans. There is also no case for the most common real-world flow: the screen starts empty, a USB stick is mounted, and the list should replace the "no install package" message. The row lookup is an awkward pair of ternaries that quietly picks the wrong row if a label is missing. Please cover these cases and make the row lookup fail clearly.

The first test puts alpha.apk and beta.apk under external storage and sets up the activity. It waits for two list children, then works out which child is the alpha row with a ternary on the label text. The beta row is taken to be "the other one". Only the alpha row is clicked and checked against the installer intent. After the media-mounted broadcast, the test only waits for three children and asserts nothing more. The second test checks the empty view text and that the list is GONE when storage holds no APKs.

The lookup is the weakest part. If the first child's label is not "Alpha", the code takes child 1 as the alpha row without checking its label. So if neither row were labelled "Alpha", the test would assert the version on whatever child 1 happens to be, and the failure message would point at the version, not the missing label. The click handler is only exercised for one position. An adapter that bound every row to the first file, or that kept a stale file list after rescanning, would still pass.

My plan is to add two private static helpers next to text(). The first is rowLabelled(list, label). It walks the list's current children, returns the one whose package_label equals the label, and throws an AssertionError naming the label if none does. The second is assertOpensInstaller(activity, row, apk). It clicks the row, takes the next started activity from the shadow, and asserts the three facts the test already checks: ACTION_VIEW, Uri.fromFile(apk) as the data, and the package-archive MIME type. Pulling these into a helper keeps each new check to one line and keeps the existing three assertions word for word.

I considered keeping the ternaries and adding another pair for the beta click. That repeats the silent fallback problem. A loop over getChildCount() is just as order-agnostic as the current code, which deliberately does not assert row order, and it is stricter.

In the first test, the beta copy's return value is kept as a final File so its installer Uri can be compared. Both rows are now found by label. The existing "Beta" label assertion stays, though rowLabelled already throws if no row says "Beta". The "1.0" version assertion on the alpha row stays. Both rows are then clicked in turn, each against its own file. Take alpha at Download/alpha.apk and beta at apps/beta.apk. Today only Uri.fromFile(root/Download/alpha.apk) is compared. With the change, clicking the beta row must also give Uri.fromFile(root/apps/beta.apk). getNextStartedActivity consumes each intent in order, so the two checks do not interfere. After the broadcast and the wait for three children, the alpha row is clicked once more and must still open alpha's file. That pins down that rows rebound after the rescan carry the right path, not a stale one.

The new third test is the empty-then-mounted flow. It sets up the activity on empty storage and waits for empty_content, the same way the existing empty test does. It then copies alpha.apk into Download, sends ACTION_MEDIA_MOUNTED for the root, and waits for exactly one list child. It asserts the list is VISIBLE, the row is labelled "Alpha", and clicking it opens alpha's file. Today the empty state is only checked as a final state. Nothing shows the screen can leave it.

There is one edge case in the new test. A RecyclerView that stays GONE is never laid out, so its child count would stay at zero and idleUntil would not settle. The visibility assertion is still worth having, because it documents the expected state explicitly. I wait for children before asserting visibility so the failure mode is clear either way.

Each test sets up a fresh activity and, under the Robolectric runner, probably a fresh external storage directory per test. The new test starts with an empty root just as emptyStorageShowsNoInstallPackage does. No new imports are needed. File, View, RecyclerView, Intent and Uri are already imported, AssertionError is in java.lang, and copyApk, idleUntil and shadowOf are already used in the same way.

No existing check is loosened. The "Beta" label, the "1.0" version, the three installer assertions, the readme exclusion implied by the count of 2, the growth to 3 rows, the empty text and the GONE visibility all stay. The tests now additionally pin down per-row installer targets, correct targets after a rescan, and the transition out of the empty state.

@@ -39,12 +39,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the visible row whose label matches; row order is not part of the contract, and a
+     * missing label fails loudly instead of silently picking another row.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (text(row, R.id.package_label).equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    private static void assertOpensInstaller(StoragePackagesActivity activity, View row, File apk) {
+        row.performClick();
+        final Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
     @Test
     public void showsTheApksOnStorageAndOpensTheInstaller() throws Exception {
         // The returned file is kept so the installer intent's data Uri can be compared to this
         // exact path.
         final File alpha = copyApk(root, "alpha.apk", "Download/alpha.apk");
-        copyApk(root, "beta.apk", "apps/beta.apk");
+        final File beta = copyApk(root, "beta.apk", "apps/beta.apk");
         // A non-APK file sits in the same folder, and the expected count of 2 shows it is not
         // listed.
         write(root, "Download/readme.txt", 10);
@@ -52,25 +74,24 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.storage_package_list);
         idleUntil(() -> list.getChildCount() == 2);
 
-        // Row order is not asserted, so the alpha row is found by its label and the beta row is
-        // whichever child is left.
-        final View alphaRow = text(list.getChildAt(0), R.id.package_label).equals("Alpha") ? list.getChildAt(0)
-                : list.getChildAt(1);
-        final View betaRow = alphaRow == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
+        // Row order is not asserted, so both rows are found by their labels.
+        final View alphaRow = rowLabelled(list, "Alpha");
+        final View betaRow = rowLabelled(list, "Beta");
         assertEquals("Beta", text(betaRow, R.id.package_label));
         assertEquals("1.0", text(alphaRow, R.id.package_version));
 
-        alphaRow.performClick();
-        final Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(alpha), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Each row must open the installer for its own file, not a shared or first one.
+        assertOpensInstaller(activity, alphaRow, alpha);
+        assertOpensInstaller(activity, betaRow, beta);
 
         // A third APK plus an ACTION_MEDIA_MOUNTED broadcast for the root must make the list grow
         // to 3 rows.
         copyApk(root, "beta.apk", "Movies/beta2.apk");
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
         idleUntil(() -> list.getChildCount() == 3);
+
+        // Rows rebound after the rescan must still point at the right file.
+        assertOpensInstaller(activity, rowLabelled(list, "Alpha"), alpha);
     }
 
     @Test
@@ -81,4 +102,20 @@
         assertEquals("存储设备中没有安装包", text(activity.getWindow().getDecorView(), R.id.empty_content));
         assertEquals(View.GONE, activity.findViewById(R.id.storage_package_list).getVisibility());
     }
+
+    @Test
+    public void mountingStorageWithAnApkReplacesTheEmptyView() throws Exception {
+        final StoragePackagesActivity activity = Robolectric.buildActivity(StoragePackagesActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.empty_content) != null);
+
+        // An APK appears only after the screen is already showing the empty state.
+        final File alpha = copyApk(root, "alpha.apk", "Download/alpha.apk");
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.storage_package_list);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Alpha", text(list.getChildAt(0), R.id.package_label));
+        assertOpensInstaller(activity, list.getChildAt(0), alpha);
+    }
 }
